When a version check fails, this exception carries the server and client version strings, but nothing says which side is ahead. Every caller that wants to tell the user "upgrade your client" versus "the server is older than this client" has to pull the two strings apart itself, and each does it slightly differently. The exception should answer that question directly. It should compare dotted numeric versions sensibly, ignore qualifier text, and give no verdict when a version is missing or not numeric, as it is after the message-only constructor.

Today the exception has three fields, uri, serverVersion and clientVersion. Two constructors fill them and mirror them into a ServerVersionCheckExceptionDTO through createMarshalData. The message-only constructor leaves both version fields null. The getters hand back the raw strings and nothing more. So the object knows both versions involved in a failed check, yet it cannot say how they relate. That relation is the one thing a handler of this exception nearly always needs, because the message to the user and the remedy differ depending on which side is behind.

What I want are two plain questions on the exception itself: is the client newer than the server, and is the server newer than the client. Both should answer false when the relation cannot be decided, which covers a null version, a version with no leading number, and two versions that compare equal. Two booleans fit the call sites better than a signed compare result, since handlers branch on one direction or the other. They also avoid exposing a sentinel value for "unknown", which would be easy to misuse as an ordinary negative number.

I could make a public static comparator over two strings instead. But the exception already owns both values, and putting the comparison on the instance keeps the order of arguments out of the caller's hands. Passing client and server the wrong way round is exactly the mistake a free-standing helper invites. The parsing and comparing stay private. I put them next to createMarshalData, the only other private helper, so the public surface grows only by the two questions.

Parsing has to cope with real version strings, not just clean triples. I split on dots and take the leading digits of each segment. I stop at the first segment that has no leading digits, and I also stop after a segment whose digits are followed by other text. So a qualifier like " M5" in "1.0 M5" ends the numeric part after the 0. A segment such as a build stamp made only of letters and digits after a letter contributes nothing. If not a single number comes out, the version counts as unparseable and the result is null. A very long digit run could overflow Integer.parseInt, so I catch NumberFormatException and treat it as the end of the numeric part rather than let a query method throw. Character.isDigit also admits non-ASCII digits, and parseInt understands those too, so the two agree.

Comparing the parsed arrays treats missing trailing segments as zero, so "1.0" and "1.0.0" are equal and neither question answers true. I avoid Arrays.copyOf and use System.arraycopy to trim the array, and I use plain index loops. That way nothing assumes a newer language level than the surrounding code probably targets.

Take a concrete pair. The client reports "1.0.1" and the server "1.0". Today a caller only gets the two strings back. With the new lines the client parses to 1, 0, 1 and the server to 1, 0. At index 2 the client has 1 against an implied 0, so isClientNewer returns true and isServerNewer returns false. A second pair is client "0.6" and server "1.0 M5". The server parses to 1, 0, because the qualifier stops parsing after the 0. The first segment already differs, 0 against 1, so isServerNewer is true.

The message-only constructor is the edge that matters most. It sets both versions to null, so parseVersion returns null for each, compareVersions yields 0, and both questions answer false. The comment in that constructor currently lists what ends up null. I extend it to say that the comparison gives no verdict there either, so it stays accurate. The getter Javadoc for the two versions now states that they may be null and points at the comparison methods. The class comment mentions the new capability.

Nothing about marshalling changes. createMarshalData still writes the same three values into the DTO, and the DTO layout stays as it is. The comparison is computed from the fields on demand, so it adds no state, and a receiving side that rebuilds the exception gets the same answers from the same strings. Existing constructors and getters keep their signatures and results, so current callers are unaffected.

A test should pin down several cases. A longer client version with equal prefix counts as newer. Trailing zeros compare equal, so both questions are false. A qualifier after a number stops the parse without failing it. A version that starts with a non-digit gives no verdict. A digit run too long for an int does not throw. The message-only constructor yields false for both questions. One asymmetric pair checked both ways round, such as "2.0" against "10.0", would confirm that segments compare numerically and not as text. There 2 is less than 10, so the server side is newer even though "2" sorts after "1" as a string.

One thing I leave alone is the missing final on uri, and the fact that the message-only constructor never assigns it. That is unrelated to comparing versions, and the uri plays no part in deciding which side is ahead.

@@ -5,7 +5,9 @@
 
 /**
  * Exception carrying the server URI and the server and client versions
- * involved in a version check.
+ * involved in a version check. Callers can also ask whether the client or
+ * the server reports the newer version, based on the dotted numeric prefix
+ * of each version string.
  */
 
 public class ServerVersionCheckException extends TeamRepositoryException {
@@ -58,7 +60,8 @@
 	{
 		super(message);
 		// The final fields must be assigned on every path; this form also stores no DTO, so
-		// getUri, the versions and getData are null.
+		// getUri, the versions and getData are null, and neither
+		// isClientNewer nor isServerNewer can answer true.
 		serverVersion = null;
 		clientVersion = null;
 	}
@@ -72,6 +75,57 @@
 		setData(dto);
 	}
 	
+	private int compareVersions() {
+		final int[] client = parseVersion(clientVersion);
+		final int[] server = parseVersion(serverVersion);
+		if (client == null || server == null) {
+			return 0;
+		}
+		final int length = Math.max(client.length, server.length);
+		for (int i = 0; i < length; i++) {
+			final int c = i < client.length ? client[i] : 0;
+			final int s = i < server.length ? server[i] : 0;
+			if (c != s) {
+				return c < s ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		final String[] segments = version.trim().split("\\.");
+		final int[] numbers = new int[segments.length];
+		int count = 0;
+		for (int i = 0; i < segments.length; i++) {
+			final String segment = segments[i];
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				numbers[count] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			count++;
+			if (end < segment.length()) {
+				break;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		final int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+	
 	/**
 	 * @return the URI of the server
 	 */
@@ -80,16 +134,37 @@
 	}
 
 	/**
-	 * @return the serverVersion
+	 * @return the version reported by the server, or <code>null</code> if
+	 *         unknown
+	 * @see #isServerNewer()
 	 */
 	public String getServerVersion() {
 		return serverVersion;
 	}
 
 	/**
-	 * @return the clientVersion
+	 * @return the version of the client, or <code>null</code> if unknown
+	 * @see #isClientNewer()
 	 */
 	public String getClientVersion() {
 		return clientVersion;
+	}
+	
+	/**
+	 * @return <code>true</code> if the client version is newer than the
+	 *         server version; <code>false</code> if it is older, equal, or
+	 *         either version is missing or has no numeric prefix
+	 */
+	public boolean isClientNewer() {
+		return compareVersions() > 0;
+	}
+	
+	/**
+	 * @return <code>true</code> if the server version is newer than the
+	 *         client version; <code>false</code> if it is older, equal, or
+	 *         either version is missing or has no numeric prefix
+	 */
+	public boolean isServerNewer() {
+		return compareVersions() < 0;
 	}	
 }
